When the album list is opened with a parent sku, it shows the children of that parent, and the video whose detail screen is open can be one of them. Nothing sets it apart: it looks like its neighbours, the list stays at its beginning however far along the item is, and tapping it opens the same detail screen again. The open video should be visibly marked and announced as selected, brought to the middle of the list when it first loads, and not react to taps. Reloads must not move the list again, and an album listing its own children should look and behave as today.

The fragment takes two arguments, and their combination decides what the list means. Without a parentSku, parent falls back to the video's own sku, so the list holds the children of the album or series on screen. With a parentSku, the list holds the children of that parent instead, and the video being shown can be one of the listed items. The present code reads both values in onCreateView, uses them to choose what to load, and then forgets the relation between them.

That is the cause of the gap. onBindViewHolder takes a Video from albumVideos by position and writes its title and the rest without asking whether it is the video the user is already looking at. In a series with many episodes the user has to compare titles to find out where they are, and in a horizontal list that means dragging along until the right one turns up.

The tap has the same blind spot. The class comment promises that a tap opens the child's own detail screen, which is right for every child except the one already open. There it starts a second copy of the screen the user is on, and Back then leads to an identical one. VideoDetailActivity creates this fragment itself, so the list and the open video do sit together on one screen.

What I need first is an identity to compare. The sku is the natural one, because the fragment already uses it to name the parent. I keep it in currentSku, but only when a parentSku was passed. In the other case the video is the parent of everything listed, so a match would be meaningless, and null there means nothing is marked, moved or blocked. I compare skus and not Video objects, since the argument arrives through a Bundle and the listed items come from the loader, so they are probably different instances.

Take a video with sku "E7" opened with parentSku "S1", where S1 has children "E1" to "E12". Today parent is "S1", twelve items load, and all twelve are treated alike. With the new lines currentSku is "E7", isCurrent is true for exactly the item at position 6, and that one is selected, not clickable and scrolled to. Now take video "S1" with no parentSku: parent is still "S1", currentSku is null, isCurrent is false for all twelve, and each is bound as unselected and clickable, so the user sees what they see now.

For the visible mark I want something that needs no new layout or colour. The selected state on the item view is the right carrier: Android passes it on to accessibility services, and it belongs to the view. On its own it probably changes nothing visible unless the item layout has state-dependent drawables, so a small item decoration draws a strip along the bottom edge of any selected child. It uses the current text colour of the item's title, which already has to be readable against the list, so it should fit whichever theme is in use.

I considered making the title bold or dimming the image. Both alter properties that the layout owns, and both would have to be put back by hand on every recycled holder, which means knowing what the layout had set. The decoration keeps no state per item. It looks at the children on screen, skips the unselected ones and draws over the rest, and the strip takes no space, so item sizes do not change.

Recycling still matters for the two flags that are set. A holder that last showed the current item can be reused for another, so selected and clickable are written on every bind, true or false, and never only in the matching case. That follows the habit of the adapter, which already writes an empty duration so that old text does not linger.

For the tap I switch off clickable on the item view and leave openDetail and the tap handling alone. Touch, keyboard and accessibility clicks all depend on that flag, so the item stops offering an action it does not have, where an early return in the handler would still let it announce itself as clickable. Dragging the list from that item goes on working, because the touch is left for the RecyclerView.

Bringing the item into view belongs in onPostExecute, right after notifyDataSetChanged, because positions mean nothing before albumVideos is filled. scrollToPosition alone would be the shortest way, but it only guarantees that the item is visible, which for a later item usually means pressed against the far edge with no following neighbour in sight. An offset passed up front would need the item's width, which is not known until it has been laid out.

So the move has two steps. The list is asked to lay out around the position, and a posted Runnable then shifts it by the distance between the child's centre and the list's. If the list is 1080 pixels wide and the child lies from 780 to 1080, its centre is 930, the list's is 540, and the list scrolls by 390. If the child sits at 0 to 300 as the very first item, the result is negative, 150 minus 540, and the layout manager stops at the start of the content, so the first item stays where it is.

The Runnable holds the RecyclerView in a local variable and does not read the field, because the bound field becomes null when the view is destroyed, and that can happen between posting and running. It also returns quietly when findViewByPosition has no child for the position. In the worst case the list is not centred, and nothing fails.

The list should be moved only once per fragment. onCreateView starts a load every time the view is built, so a user who scrolls elsewhere, leaves and returns would otherwise be pulled back when the second load ends. currentRevealed prevents that. It is set only when a match was actually found, so a first load that lacks the item does not use up the chance. A new fragment instance starts afresh, which suits a recreated screen that has no loaded items yet.

Tests should pin down the matching first: parentSku with a listed sku marks one item, parentSku with an unlisted sku marks none, and no parentSku marks none. A holder bound to the current item and then to another must end up unselected and clickable. On a device I would check the middle, first and last item of a long list, and that a second load does not shift a list the user has moved. If the same sku is ever listed twice, both items are marked and the first is brought into view, which seems acceptable.

@@ -3,11 +3,15 @@
  * screen for the tapped child. onCreateView binds the views, installs an empty adapter and starts
  * an AsyncTask. The task loads the children in the background, then fills albumVideos on the main
  * thread and hides the progress layout. The adapter and its holders read albumVideos directly, and
- * a holder's tap goes to openDetail.
+ * a holder's tap goes to openDetail. When the list shows the siblings of the open video, that
+ * video's own item is marked as selected, brought into view after the first load and not
+ * clickable.
  */
 package com.dorvenia.sadakplay.ui.fragments;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,7 +44,8 @@
  * The songs of an album or the episodes of a series, in its detail screen. Arguments: "video",
  * the album or series shown, and "parentSku", the sku whose children are listed (null: the video's
  * own). The children of the video's child type are loaded from Parse; a tap opens the child's own
- * detail screen.
+ * detail screen. With a "parentSku" the video can be one of the listed children: it is then marked
+ * and scrolled to, and a tap on it does nothing, as its detail screen is the one already open.
  */
 public class AlbumFragment extends Fragment {
     static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(AlbumFragment.class);
@@ -60,6 +65,18 @@
      */
     final List<Video> albumVideos = new ArrayList<>();
     private Unbinder unbinder;
+
+    /**
+     * The sku of the open video when its siblings are listed; null when the list shows the video's
+     * own children, none of which is the open one.
+     */
+    private String currentSku;
+
+    /**
+     * Set once the list has been scrolled to the current item. A later load, for a recreated view,
+     * then leaves the list where the user put it.
+     */
+    private boolean currentRevealed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +92,9 @@
         // Example: parentSku "S1" lists the children of S1; with no parentSku the video's own sku
         // is used.
         final String parent = parentSku != null ? parentSku : video.getSkuId();
+        // Only a list of the parent's children can contain the open video itself.
+        currentSku = parentSku != null ? video.getSkuId() : null;
+        mRecyclerView.addItemDecoration(new CurrentItemDecoration());
         new AsyncTask<Void, Void, List<Video>>() {
             @Override
             protected List<Video> doInBackground(Void... params) {
@@ -96,6 +116,7 @@
                 albumVideos.addAll(videos);
                 progressLayout.setVisibility(View.GONE);
                 mRecyclerView.getAdapter().notifyDataSetChanged();
+                revealCurrentItem();
             }
         }.execute();
         return view;
@@ -115,6 +136,76 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether the given child is the video whose detail screen is already open.
+     */
+    final boolean isCurrent(Video video) {
+        return currentSku != null && currentSku.equals(video.getSkuId());
+    }
+
+    private int findCurrentPosition() {
+        for (int i = 0; i < albumVideos.size(); i++) {
+            if (isCurrent(albumVideos.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list so that the current item is in the middle, or as near to it as the ends of
+     * the list allow. Does nothing without a current item or when this was done before.
+     */
+    final void revealCurrentItem() {
+        if (currentRevealed) {
+            return;
+        }
+        final int position = findCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        currentRevealed = true;
+        // The field is null once the view is destroyed, which may happen before the Runnable runs.
+        final RecyclerView recyclerView = mRecyclerView;
+        recyclerView.scrollToPosition(position);
+        // The item has a width only after the layout that scrollToPosition asks for, so it is
+        // centred in a second step.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View child = recyclerView.getLayoutManager().findViewByPosition(position);
+                if (child == null) {
+                    return;
+                }
+                int childCentre = (child.getLeft() + child.getRight()) / 2;
+                recyclerView.scrollBy(childCentre - recyclerView.getWidth() / 2, 0);
+            }
+        });
+    }
+
+    /**
+     * Draws a strip along the bottom edge of the selected item, in the colour of its title.
+     */
+    static class CurrentItemDecoration extends RecyclerView.ItemDecoration {
+        private static final int STRIP_HEIGHT_DP = 3;
+
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float height = STRIP_HEIGHT_DP * parent.getResources().getDisplayMetrics().density;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!child.isSelected()) {
+                    continue;
+                }
+                AlbumItemHolder holder = (AlbumItemHolder) parent.getChildViewHolder(child);
+                paint.setColor(holder.title.getCurrentTextColor());
+                canvas.drawRect(child.getLeft(), child.getBottom() - height, child.getRight(), child.getBottom(), paint);
+            }
+        }
+    }
+
     class AlbumAdapter extends RecyclerView.Adapter<AlbumItemHolder> {
         @Override
         public AlbumItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -124,6 +215,11 @@
         @Override
         public void onBindViewHolder(AlbumItemHolder holder, int position) {
             Video video = albumVideos.get(position);
+            // Both flags are written for every item, because a recycled holder may have shown the
+            // current one before.
+            boolean current = isCurrent(video);
+            holder.itemView.setSelected(current);
+            holder.itemView.setClickable(!current);
             holder.title.setText(video.getTitle());
             // Writes an empty string for a zero or negative duration so a recycled holder does not
             // keep the previous item's time.
